When two image uploads overlap, OpenUploadRecognHelper misleads the user. The first response hides the loading indicator although another image is still on its way. If the user picks a new picture for the same side before the old one has finished, a late answer for the old picture is still reported and can replace the new one on the page. Keep the indicator up until nothing current is pending, and report only the newest picture of each type, dropping older answers silently. Pages should also be able to ask whether an upload, overall or of one type, is still running.

The helper treats every upload as if it were the only one. uploadImage calls MyApplication.loadingDefault, sends the request, and gives it a callback that captures the type and the local URI. Both outcomes of that callback start with ViewUtil.hideLoading and then report. Nothing in the helper remembers that a request is outstanding, so a response cannot know whether it is the last one, or whether its picture still matters.

That shows up in two ways. The first is the indicator: with a face and an ID-card front in flight together, whichever answers first takes the indicator down, and the user is told that work is done while the other image is still travelling. The second is worse, because it can leave wrong data on the page. The existing comment says every response is matched to its own upload, which is true, but matching a response to its upload says nothing about whether that upload is still the one the user wants.

Take the second case with values. The user picks a.jpg as the ID-card front, then picks b.jpg for the same side before the first answer arrives. If the answers come back as b then a, the present code calls onSuccess with b.jpg and afterwards with a.jpg. A page that stores the last URI it is given ends up with the picture the user has just replaced, and with the card info recognised from it.

I know that OpenAPIFaceIdCardViewHolder uses a single helper for all three types and registers all three callbacks on it, so overlap between types goes through one instance. That makes the helper the right place for the bookkeeping: each page could compare URIs itself, but it could not keep the indicator up, because the hiding happens in here.

The state I want is small: a map from type to the id of that type's current upload, plus a counter that hands out ids. Starting an upload puts its id under its type, replacing any older id there. A response is current only if the map still holds its own id. That one lookup answers both questions, since an empty map also means that nothing current is pending.

A plain count of open requests is the obvious alternative, and I decide against it. It would fix the indicator but not the stale picture, so I would need the per-type id anyway. It also has an awkward failure: if a request ever ends without calling back, the count never returns to zero. With the map, choosing the picture of that type again replaces the lost entry, and the helper recovers. Comparing URIs instead of ids would not do either, because the same file can be chosen twice and the two requests would look alike.

Running the example through the new logic, on a fresh helper a.jpg gets id 1 and b.jpg gets id 2, and the map holds 2 for TYPE_IDCARD_FRONT. The answer for b.jpg finds its own id, removes the entry, hides the indicator and reports b.jpg. The answer for a.jpg then finds no entry and returns before any toast or callback. In the other order, the answer for a.jpg finds 2 where it needs 1, returns, and leaves both the indicator and the entry for b.jpg alone.

For the mixed case, a face upload gets id 1 and a front upload gets id 2. When the face answers, its entry goes but the map still holds the front, so the indicator stays and the face callback runs straight away. Only the answer for the front empties the map and hides the indicator. Today the indicator disappears at the face's answer. Different types never cancel each other, because the type is the key.

I show the indicator only when the map is empty at the start of an upload. Calling loadingDefault for every upload while hiding only once would be risky if each call puts up its own window, which I have not confirmed; one showing per hiding is safe either way. The price is that if the user can dismiss the indicator by hand, a second upload started during the first does not bring it back. I accept that, since a stuck indicator would be much worse than a missing one.

A superseded upload that fails is dropped as well, including its error dialog. An error about a picture the user has already replaced only confuses, and onFail with the old URI could make a page clear the new one. If the older upload succeeds but the newer one fails, the page hears only about the failure of the newer picture. That is the honest answer, since the newer one is what the user chose last. The failure comment has to say that the dialog belongs to current uploads.

Order inside a response matters. The entry is removed and the indicator hidden before any toast, dialog or callback, which keeps hiding first as it is now whenever a single upload is running. It also means a page may start another upload from within onFail: the map no longer holds the finished upload, so the new one registers normally, and if nothing else is running the indicator comes up again.

Because a dropped upload produces no callback, a page that counts callbacks against its own uploadImage calls would no longer get an exact tally. So I let pages ask the helper directly, for any upload or for one type, which is also what a submit button needs in order to wait. Both questions read the same map, so they cannot disagree with the indicator logic. During a callback the finished upload already counts as done. The callback interfaces keep their methods and only gain a description of when they are silent.

I use no locking. The callbacks show toasts and dialogs through the page's activity, so they probably arrive on the main thread, where uploadImage is presumably called too. That delivery, and that each request normally ends in exactly one of onSuccess or onFailed, is still worth checking in the HTTP layer. An empty URI keeps doing nothing: it never reaches the registration, so it cannot displace an upload that is still running.

Tests should capture the callbacks passed to the request and fire them in chosen orders. The cases to pin down are two uploads of one type answered in both orders, with exactly one onSuccess carrying the newer URI; a superseded failure that shows no dialog and calls no onFail; two types overlapping, with hideLoading called once and only after the second answer; and a new upload started from inside onFail. A single upload should also be covered, to hold the sequence of show, hide and report exactly where it is today.

@@ -1,10 +1,12 @@
 /*
  * Uploads a face or ID-card image to the open API together with caller-supplied params. The result
  * goes to one of three optional callbacks, chosen by the type constant. uploadImage shows a
- * loading indicator and sends the request, and the callback built for each request hides it on
- * both outcomes. On success it shows a toast and calls onSuccess with the local image URI, adding
- * the response's ID-card info for the front side. On failure it shows the error message in a
- * dialog, then calls the matching onFail.
+ * loading indicator and sends the request. Uploads of different types may overlap, and the
+ * indicator is hidden when no current upload is left. A newer upload supersedes a running one of
+ * the same type, whose response is then dropped without toast, dialog or callback. For a current
+ * upload, success shows a toast and calls onSuccess with the local image URI, adding the
+ * response's ID-card info for the front side. Failure shows the error message in a dialog, then
+ * calls the matching onFail.
  */
 package com.module.openplatform.personal;
 
@@ -22,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +58,13 @@
     private Map<String, String> params;
     private Page page;
 
+    /**
+     * Maps each type to the id of its current upload while the response is pending. A newer
+     * upload of a type replaces the older entry, so a response whose id is not here is outdated.
+     */
+    private final Map<Integer, Integer> runningUploads = new HashMap<>();
+    private int lastUploadId = 0;
+
     public OpenUploadRecognHelper(Page page) {
         this.page = page;
 
@@ -82,28 +92,53 @@
 
     /**
      * 上传图片到服务端
+     * <p>
+     * If an upload of the same ocrType is still running, this one supersedes it and only this
+     * image is reported. Uploads of other types are not affected.
      *
      * @param imgFileUri 识别的图片路径
      */
     public void uploadImage(@OpenAPIOcrType int ocrType, String name, String idNumber, String imgFileUri) {
         // A null or empty URI does nothing: no loading, no request and no callback.
         if (!TextUtils.isEmpty(imgFileUri)) {
-            MyApplication.loadingDefault(page.activity());
+            int uploadId = beginUpload(ocrType);
             // idNumber comes before name in this call, unlike in this method's own signature.
             HttpApi.openApi().uploadFaceIdaCardImage(page,
-                    params, ocrType,idNumber, name, imgFileUri, createUpdateImgCallback(ocrType, imgFileUri));
-        }
-    }
-
-    /**
-     * Captures type and URI for each request, so every response is matched to its own upload. The
-     * fileUrl passed to every callback is this local URI, not a server address.
-     */
-    private HttpCallback<CCFileBean> createUpdateImgCallback(final int type, final String imgFileUri) {
+                    params, ocrType,idNumber, name, imgFileUri,
+                    createUpdateImgCallback(ocrType, imgFileUri, uploadId));
+        }
+    }
+
+    /**
+     * Whether an upload of any type is still waiting for its response. Inside a callback, the
+     * upload being reported already counts as finished.
+     */
+    public boolean isUploading() {
+        return !runningUploads.isEmpty();
+    }
+
+    /**
+     * Whether an upload of the given type is still waiting for its response.
+     *
+     * @param ocrType one of the TYPE constants
+     */
+    public boolean isUploading(@OpenAPIOcrType int ocrType) {
+        return runningUploads.containsKey(ocrType);
+    }
+
+    /**
+     * Captures type, URI and upload id for each request, so every response is matched to its own
+     * upload and an outdated one can be recognised. The fileUrl passed to every callback is this
+     * local URI, not a server address.
+     */
+    private HttpCallback<CCFileBean> createUpdateImgCallback(final int type, final String imgFileUri,
+                                                             final int uploadId) {
         return new HttpCallback<CCFileBean>() {
             @Override
             public void onSuccess(int code, String message, CCFileBean data) {
-                ViewUtil.hideLoading();
+                if (!finishUpload(type, uploadId)) {
+                    return;
+                }
                 // At most one branch runs for a given type. If that callback is null, no toast is
                 // shown either.
                 if (TYPE_IDCARD_FACE == type && uploadFaceCall != null) {//人脸
@@ -123,9 +158,11 @@
 
             @Override
             public void onFailed(HttpError error) {
-                ViewUtil.hideLoading();
-                // The error dialog is shown for every type, including values outside the three
-                // constants, before any onFail call.
+                if (!finishUpload(type, uploadId)) {
+                    return;
+                }
+                // For a current upload the error dialog is shown whatever the type, including
+                // values outside the three constants, before any onFail call.
                 showErrorToast(error.getErrMessage());
                 switch (type) {
                     case TYPE_IDCARD_FRONT:
@@ -148,6 +185,37 @@
         };
     }
 
+    /**
+     * Registers a new upload as the current one of its type and returns its id. The indicator is
+     * shown only when nothing else is running, so each showing is matched by one hideLoading.
+     */
+    private int beginUpload(int type) {
+        if (runningUploads.isEmpty()) {
+            MyApplication.loadingDefault(page.activity());
+        }
+        lastUploadId++;
+        runningUploads.put(type, lastUploadId);
+        return lastUploadId;
+    }
+
+    /**
+     * Ends an upload when its response arrives and hides the indicator if it was the last one.
+     *
+     * @return false if a newer upload of the same type has superseded this one; nothing is
+     * changed then, and the response must be ignored
+     */
+    private boolean finishUpload(int type, int uploadId) {
+        Integer currentId = runningUploads.get(type);
+        if (currentId == null || currentId != uploadId) {
+            return false;
+        }
+        runningUploads.remove(type);
+        if (runningUploads.isEmpty()) {
+            ViewUtil.hideLoading();
+        }
+        return true;
+    }
+
     private void showToast(String msg) {
         ToastUtil.show(page.activity(), msg);
     }
@@ -160,6 +228,10 @@
     }
 
 
+    /**
+     * Result of a face or ID-card back upload. Neither method is called for an upload that a
+     * newer one of the same type has superseded.
+     */
     public interface UploadFaceOrIdcardCall {
 
         void onSuccess(String fileUrl);
@@ -167,6 +239,10 @@
         void onFail(String fileUrl);
     }
 
+    /**
+     * Result of an ID-card front upload, with the recognised card info on success. Neither method
+     * is called for an upload that a newer front upload has superseded.
+     */
     public interface UploadIdcardNumCall {
 
         void onSuccess(String fileUrl,CCFileBean.IdCardInfoBean cardInfo);
